The vertical text switcher can only scroll upwards. Its slide animation already supports the opposite direction, but the view always builds its animations for upward travel, and there is no way to ask for a downward scroll. A caller could install its own animations, but every screen that uses this view calls resetAnimations around setText, and that call puts the upward pair straight back. We want a supported way to choose between scrolling up and scrolling down, and to read the current choice. Upward scrolling stays the default, so existing screens look exactly as they do today.

Today the switcher builds its animations in initAnimations, which the two-argument constructor calls. It creates one incoming and one outgoing SlideAnimation through createAnimation, stores them in inAnimation and outAnimation, and installs them on the TextSwitcher. Both calls pass true for isUp. SlideAnimation turns that flag into a sign: rotate is 1 when isUp is true and -1 otherwise, and both camera translations are multiplied by it. The downward motion already exists in the animation class. The view just never asks for it.

The obvious workaround is weaker than it looks. createAnimation is public, so a caller could build createAnimation(true, false) and createAnimation(false, false) and hand them to setInAnimation and setOutAnimation. But resetAnimations compares the switcher's current animations by identity against the stored inAnimation and outAnimation fields. If they differ, it installs the stored ones again. All three places that use the view call resetAnimations next to setText, in the adapters and in the fragment. Any downward pair installed from outside is thrown away on the next switch. So direction has to be part of the view's own state, and the stored pair has to follow it.

Take a height of 60 to see what each setting gives. With the current upward pair at interpolatedTime 0.5, the incoming view is translated by 60 × (0.5 − 1) = −30 and the outgoing view by 60 × 0.5 = 30. Over the whole animation the incoming view travels from −60 to 0 and the outgoing one from 0 to 60. With isUp false, rotate is −1. The incoming view goes from 60 to 0, the outgoing view goes from 0 to −60, and at 0.5 they sit at 30 and −30. They are still exactly one height apart and still move together, only the other way. That is the behaviour I want to expose.

I will keep the direction in a private boolean, scrollUp, initialised to true. Every other field in the class is public, but a public flag would be a trap here. Writing it directly would change nothing on screen, because the animations are built once from it. Making it private and going through a setter keeps the flag and the stored pair from drifting apart. A getter, isScrollUp, lets callers read the current choice.

The field initialiser is safe in the constructor order. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The two-argument constructor calls initAnimations after super(context, attrs), so scrollUp already holds true when the first pair is built. The one-argument constructor delegates to the two-argument one, so it is covered the same way.

The setter, setScrollUp, has to do the same work initAnimations does apart from setFactory. It creates a fresh incoming and outgoing pair for the new direction, stores them in the public fields, and installs them. I will move that shared part into a private helper, installAnimations. initAnimations will call setFactory and then the helper, and setScrollUp will call only the helper. setFactory must not run twice: it makes and adds the two child TextViews, so calling it again would add children a second time. That is another reason not to simply call initAnimations from the setter.

I considered mutating the existing SlideAnimation instances instead of replacing them. isUp is final in SlideAnimation, and that is sensible: an animation that is already playing should not reverse halfway through. Building new instances keeps that guarantee. The framework started any animation currently running with the old object, so it should finish in the old direction, and the next setText picks up the new pair.

The setter returns early when the requested direction equals the current one. That keeps the identity of the stored instances stable, which matters because resetAnimations compares by identity. It also means a caller that set the same direction twice does not lose any animation state. The cost is a documented quirk. If a caller has installed foreign animations and then calls setScrollUp with the current value, those foreign animations stay until the next resetAnimations. With a new value, they are replaced at once.

createAnimation already takes isUp as a parameter, so it needs no change. The 1200 ms duration, the accelerating interpolator and setFillAfter(false) apply to both directions alike. The camera is still created in initialize, and the framework calls that on each new instance before its first frame, so replaced animations get their own Camera. The pivot values are also read from the view's height and width in initialize, so a downward pair built after layout behaves the same as one built in the constructor.

makeView, setText and getText are untouched. Text handling does not depend on direction, and currentText still holds the last string. The three callers keep compiling and keep getting an upward scroll, because nothing they call changes its signature or default. resetAnimations keeps its body. What changes is what its stored pair means: it now restores whichever direction was last chosen, not always upward. I will say that in its comment so a reader knows resetAnimations respects the setting.

Several comments become false or incomplete and need mending. The class header says the two SlideAnimation instances are created in the constructor. After this change they may be replaced later, so the header will mention setScrollUp. The SlideAnimation comment says isUp flips the sign so both views travel the same way. That stays true, but I will make clear that false means downward. The worked numbers above the camera translation only cover the upward case, so I will add the downward figures: 60 to 0 for the incoming view and 0 to −60 for the outgoing one. The inline remark on rotate can then name the two directions plainly.

The initAnimations comment about setFactory running before any setText still holds. I will extend it to say the first pair follows the current direction, which is upward because of the initialiser.

A test should pin down several things. A freshly constructed view reports isScrollUp() as true, and its getInAnimation() is the stored inAnimation with isUp true. After setScrollUp(false), both installed animations are new SlideAnimation objects with isUp false, and they are the same objects as the inAnimation and outAnimation fields. Calling setScrollUp(false) again leaves those objects identical by reference. After installing an unrelated animation and calling resetAnimations, the downward pair comes back rather than an upward one. That last case is the one the feature exists for.

On the transformation itself, a test can apply the incoming downward animation at interpolatedTime 0 with a height of 60. It should find a translation of 60 where the upward one gives −60, and at 1 both should give 0. For the outgoing animations at 1, the downward one should give −60 and the upward one 60.

@@ -1,8 +1,9 @@
 /*
  * Cycles single-line text vertically as a TextSwitcher: each setText slides the current line out
- * and the new one in, using two SlideAnimation instances created in the constructor. The switcher
- * is its own view factory, so makeView supplies the two TextViews it alternates between. The last
- * text set is kept as a String for getText.
+ * and the new one in, using two SlideAnimation instances. The constructor creates a pair that
+ * scrolls up; setScrollUp(false) replaces it with a pair that scrolls down, and setScrollUp(true)
+ * switches back. The switcher is its own view factory, so makeView supplies the two TextViews it
+ * alternates between. The last text set is kept as a String for getText.
  */
 package com.velvoza.hanggongefamily.widget;
 
@@ -34,6 +35,12 @@
      * was passed in.
      */
     public String currentText;
+    /**
+     * Direction the lines travel on each switch; true, the default, is the upward scroll. Kept
+     * private so that it only changes through setScrollUp, which rebuilds the stored animations
+     * to match.
+     */
+    private boolean scrollUp = true;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context,null);
@@ -59,19 +66,51 @@
 
     /**
      * setFactory has to run before any setText, which is why both public constructors reach this
-     * call.
+     * call. The first pair of animations follows the current direction, which is up unless
+     * setScrollUp has been called.
      */
     public final void initAnimations() {
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        installAnimations();
+    }
+
+    /**
+     * Builds a fresh in and out SlideAnimation for the current direction, stores them and installs
+     * them on the switcher. Kept apart from initAnimations so that setFactory runs only once.
+     */
+    private void installAnimations() {
+        inAnimation = createAnimation(true, scrollUp);
+        outAnimation = createAnimation(false, scrollUp);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
 
     /**
+     * Chooses whether lines scroll up (true, the default) or down (false). Both slide animations
+     * are rebuilt for the new direction and installed in place of whatever in and out animations
+     * the switcher holds, so the next setText already moves the new way; an animation that is
+     * running finishes in its old direction. Passing the current direction does nothing, which
+     * leaves the stored instances that resetAnimations compares against untouched.
+     */
+    public void setScrollUp(boolean scrollUp) {
+        if (this.scrollUp == scrollUp) {
+            return;
+        }
+        this.scrollUp = scrollUp;
+        installAnimations();
+    }
+
+    /**
+     * Returns true when lines scroll up, which is the default, and false after setScrollUp(false).
+     */
+    public boolean isScrollUp() {
+        return this.scrollUp;
+    }
+
+    /**
      * Puts back the stored slide animations if setInAnimation or setOutAnimation has since
-     * installed others, and leaves them as they are otherwise.
+     * installed others, and leaves them as they are otherwise. The stored pair always matches the
+     * direction last chosen with setScrollUp, so resetting never undoes that choice.
      */
     public void resetAnimations() {
         Animation in = getInAnimation();
@@ -109,7 +148,8 @@
 
     /**
      * Moves the view along Y only, by a distance equal to its own height taken in initialize; isUp
-     * flips the sign so that both views travel the same way.
+     * flips the sign so that both views travel the same way, upward when it is true and downward
+     * when it is false. It is final, so a pair for the other direction means new instances.
      */
     public class SlideAnimation extends Animation {
 
@@ -133,14 +173,16 @@
             int rotate = 1;
             if (!isUp) {
                 rotate = -1;
-            } // scroll up or scroll down forward
+            } // 1 scrolls up, -1 scrolls down
 
             final Matrix matrix = t.getMatrix();
 
             camera.save();
-            // With a height of 60, the incoming view is offset by 60 * (t - 1), going from -60 at
-            // t = 0 to 0 at t = 1, while the outgoing view goes from 0 to 60; at t = 0.5 they sit
-            // at -30 and 30, one height apart.
+            // With a height of 60 and isUp, the incoming view is offset by 60 * (t - 1), going from
+            // -60 at t = 0 to 0 at t = 1, while the outgoing view goes from 0 to 60; at t = 0.5 they
+            // sit at -30 and 30, one height apart. Without isUp, rotate negates both: the incoming
+            // view goes from 60 to 0 and the outgoing one from 0 to -60, sitting at 30 and -30 at
+            // t = 0.5, still one height apart.
             if (isIn) {
                 camera.translate(0f, (rotate * pivotY) * (interpolatedTime - 1.0f), 0f);
             } else {
